Editing an AWS account can drop regions that something still uses. Today the check for this and the edit itself are two unrelated calls, so every caller has to remember to check first, read the answer and decide whether to go on. Offer an edit that goes through only when none of the dropped regions is in use, and otherwise changes nothing and returns those regions. It should work for one account and for several together, where one blocked account holds back all of them. The existing check and edit must keep working as they do.

The interface offers update, which takes an UpdateAwsDiscoveryItemRequestDto and returns nothing, and canEdit, which takes the same request and returns the regions the edit would drop that something still uses. Nothing ties the two together. A caller that goes straight to update gets no list of regions back, and the declaration does not even point at canEdit. The rule that an edit should wait while its dropped regions are in use therefore lives in each caller, and a caller that forgets it gets no hint from this contract.

I want the rule stated once, next to the two operations it joins. Changing update itself is the obvious alternative, but it returns void, and making it refuse would alter what present callers get, including those that check, show the regions and then go ahead on purpose. So update and canEdit keep their signatures, and the guarded edit becomes a separate operation built from them. AwsDiscoveryFacade implements this interface, so a new abstract method would stop it compiling; default methods avoid that, and the logic needs nothing beyond canEdit and update anyway. This does require a Java 8 source level or later.

Editing several accounts is where the order of the calls matters most. If each account were checked and updated in turn, a blocked third account would be discovered after the first two had already changed. I therefore run canEdit for every request first, collect all the answers, and start updating only if the collection is empty. The single edit is the same operation on a list of one, so both forms follow one rule and cannot drift apart.

Take one request that drops two regions, one of them still used. At present canEdit returns one entry, and nothing in the interface keeps the caller from calling update next. With the guarded edit the caller gets that one entry back and update is never called. Now take three requests where only the second has a used region: canEdit runs three times, the result holds one entry, and none of the three accounts is updated. If none of them has a used region, update runs three times in the order given and the result is empty. An empty list of requests also gives an empty result and touches nothing.

The result is a plain list of OperationCheckResponseDto, the type canEdit already returns. The facade carries a RemotingApiAction annotation for this interface, so these calls probably cross a remote boundary, and reusing a type that already makes the trip is safer than inventing a new result class. The price is that entries of several accounts sit in one list, in request order, without a grouping by account. It still has to be checked that the remoting layer dispatches methods the facade inherits rather than declares.

There are limits that the comments should admit. The check and the updates are separate calls, so a region can come into use between them; closing that gap would need support in the implementation. Likewise, if update throws for the second of three accounts, the first stays edited and the exception reaches the caller. All-or-nothing therefore holds for the check, not for failures during the updates. Two requests for the same account are both checked against its state before either is applied, so callers should send one request per account.

A test can use a small implementation that records calls and returns prepared canEdit answers. It should pin down that every check comes before the first update, that one blocked request prevents all updates and its entries come back, that entries from several blocked requests keep their order, and that an exception from canEdit leaves update uncalled. A case for the single form should confirm both outcomes. The comments on the interface and on update also need to lead readers to the guarded form, since otherwise the bare update remains the one they find first.

@@ -10,10 +10,15 @@
 import com.company.product.api.services.core.dto.OperationCheckResponseDto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AWS accounts of the console: add, edit, roll back, list and refresh them.
+ * <p>
+ * An edit may drop regions that something still uses: {@link #canEdit} names them, {@link #updateUnlessInUse} and
+ * {@link #updateAllUnlessInUse} hold the edit back because of them.
  */
 public interface AwsDiscovery {
 
@@ -28,12 +33,43 @@
      */
     Long create(CreateAwsDiscoveryItemRequestDto request) throws AwsDiscoveryException;
 
+    /**
+     * Edits the account. Returns nothing about dropped regions that are still in use; see {@link #updateUnlessInUse}.
+     */
     void update(UpdateAwsDiscoveryItemRequestDto request) throws AwsDiscoveryException;
 
     /**
      * The regions an edit would drop that something still uses.
      */
     List<OperationCheckResponseDto> canEdit(UpdateAwsDiscoveryItemRequestDto request) throws AwsDiscoveryException;
+
+    /**
+     * Edits the account only when nothing uses the regions the edit would drop; otherwise changes nothing.
+     * Returns the regions that hold the edit back, none when it is made.
+     */
+    default List<OperationCheckResponseDto> updateUnlessInUse(UpdateAwsDiscoveryItemRequestDto request)
+            throws AwsDiscoveryException {
+        return updateAllUnlessInUse(Collections.singletonList(request));
+    }
+
+    /**
+     * Edits several accounts (one request for each) only when nothing uses the regions any of the edits would drop;
+     * otherwise changes none of them. Returns the regions that hold the edits back, in the order of the requests.
+     * All checks come before the first edit; when an edit then fails, those made before it stay.
+     */
+    default List<OperationCheckResponseDto> updateAllUnlessInUse(List<UpdateAwsDiscoveryItemRequestDto> requests)
+            throws AwsDiscoveryException {
+        List<OperationCheckResponseDto> inUse = new ArrayList<>();
+        for (UpdateAwsDiscoveryItemRequestDto request : requests) {
+            inUse.addAll(canEdit(request));
+        }
+        if (inUse.isEmpty()) {
+            for (UpdateAwsDiscoveryItemRequestDto request : requests) {
+                update(request);
+            }
+        }
+        return inUse;
+    }
 
     void rollback(String vid) throws AwsDiscoveryException;
 
